The hot article adapter always shares an article that has no share target of its own to the timegroup target. Every screen that builds the list inherits that choice, and a screen that would rather send such articles to the timeline target cannot. The adapter should take an optional fallback share target, either when it is built or later, and use it only for articles whose own share target is empty. Articles that carry a target must behave as they do now. Callers that set nothing must see exactly today's behaviour.

Today `doShare` has three branches, and each one calls `ShareHelper.instance.requestShareInfo`. The only thing that differs between them is the third argument. If `item.getShareTarget()` is empty, the call gets `getTimegroupTarget()`. If the item's target equals the timegroup target, it also gets `getTimegroupTarget()`. Any other non-empty target gets `getTimelineTarget()`. The remaining arguments are the same in all three: `activity`, `getArticleTarget()`, `null`, `item.getCtxData()` and `item.getArtId()`.

The first branch is the problem. "This article has no target" is hard-wired to mean "timegroup". The adapter is built in the same way by the hot list, the hot city list and the user's own uploads, each with `getActivity()`, the common item layout and a list of articles. So all three screens are locked into that default. A screen whose articles usually arrive without a target has no way to route them elsewhere, short of filling in `shareTarget` on every model before binding.

I want an adapter-level fallback that stands in for the empty item target. I will not add a flag such as "prefer timeline". A fallback expressed as a share target string reuses the vocabulary `doShare` already speaks, because it is compared against `getTimegroupTarget()` exactly as an item's own target is. There is also no need to touch `HotArtClickListener` or the dialog callback. Both reach the share path only through `adapter.doShare(model)`, so they pick up the new rule for free.

The field is a nullable `String` called `fallbackShareTarget`, and null (or empty) means "use the timegroup target". I deliberately do not initialise it from `ShareHelper.instance.getTimegroupTarget()` in the constructor. That would call into the share helper at construction time, which the adapter never did before. It would also freeze whatever value the helper returns at that moment. Resolving it at share time keeps the old timing. `activity` is public and read by other classes, and it stays as it is.

The option is settable in two ways. The first is a second constructor that takes the fallback as a trailing argument and delegates to the existing three-argument one, so the `super(layoutResId, data)` call and the `activity` assignment stay in one place. The second is a setter, with a getter to match. The setter matters for screens such as the uploads fragment, which keeps its adapter in a public field and may decide the target after building it. The three existing constructor calls compile unchanged and leave the fallback null.

`doShare` collapses into one call. First I resolve the effective target. It is the item's target when that is non-empty. Otherwise it is the fallback when that is non-empty. Otherwise it is `getTimegroupTarget()`. Then I keep the existing decision: a target that equals `getTimegroupTarget()` selects the timegroup target, and anything else selects `getTimelineTarget()`. The single `requestShareInfo` call passes the chosen value. This removes the triple duplication, so the fallback cannot be applied in one branch and forgotten in another.

Take the default case first: the fallback is unset and `getShareTarget()` is empty. The present lines pass `getTimegroupTarget()`. The new lines resolve the effective target to `getTimegroupTarget()`, which equals itself, so they pass the same value. Now set the fallback to the timeline target, with the same empty item target. Today's code still passes `getTimegroupTarget()`. The new code resolves to the timeline target, which does not equal the timegroup target, so it passes `getTimelineTarget()`. That difference is the one the task asks for.

An item whose own target equals the timegroup target, on an adapter whose fallback is the timeline target, goes to timegroup under both versions, because the fallback is only consulted when the item's target is empty. An item with an unrecognised non-empty target still goes to timeline. A fallback set to some unrecognised string behaves like an unrecognised item target and selects timeline. I document that on the setter rather than rejecting the value, since the item path has never rejected anything either. An empty-string fallback is treated like null, which keeps `TextUtils.isEmpty` as the single emptiness test.

One assumption has to hold. The target getters and the third parameter of `requestShareInfo` are probably plain strings, since the existing code calls `.equals` on `getTimegroupTarget()` against `getShareTarget()` and passes their results straight through. That still has to be checked against the helper's signature, but nothing in the present calls suggests otherwise.

Three comments become false or incomplete. The file's header says `doShare` uses the activity to request share info, and it should also say that an optional fallback covers articles without a target. The `doShare` Javadoc says an empty share target selects the timegroup target. That is now only true when no fallback is set, so it needs rewording. The inline comment in the last branch also disappears with the branch, and its content moves into the method's Javadoc. `convert` does not change; it still builds a fresh `HotArtClickListener(this, item)` per bind.

A test should build the adapter once with no fallback and once with the timeline target as fallback, then capture the third argument of `requestShareInfo` for four items: an empty target, the timegroup target, the timeline target and an arbitrary string. Without the fallback the results should be timegroup, timegroup, timeline and timeline, matching today. With the fallback only the first result should flip to timeline. A further case should set the fallback through the setter after construction and then back to null, and check that the empty-target item returns to the timegroup target.

@@ -2,7 +2,9 @@
  * Binds article models into rows of the hot article list and starts a share request when a row's
  * share area is tapped. Each bind attaches a HotArtClickListener holding this adapter and the
  * row's item. That listener, or the HotArtDialogCallback it creates, calls back into doShare,
- * which uses the activity field to request share info for the article.
+ * which uses the activity field to request share info for the article. Articles without a share
+ * target of their own use the adapter's fallback share target, which defaults to the timegroup
+ * target and can be set at construction or later.
  */
 package com.selmeno.core.adapter;
 
@@ -37,9 +39,26 @@
      */
     public final FragmentActivity activity;
 
+    /**
+     * Share target used when an article carries no share target of its own. Null or empty means
+     * the timegroup target.
+     */
+    @Nullable
+    private String fallbackShareTarget;
+
     public ArtListHotAdapter(FragmentActivity activity, @LayoutRes int layoutResId, @Nullable List<ArticleModel> data) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the share target used for articles
+     * whose own share target is empty. Null keeps the timegroup target.
+     */
+    public ArtListHotAdapter(FragmentActivity activity, @LayoutRes int layoutResId, @Nullable List<ArticleModel> data,
+                             @Nullable String fallbackShareTarget) {
+        this(activity, layoutResId, data);
+        this.fallbackShareTarget = fallbackShareTarget;
     }
 
     @Override
@@ -87,22 +106,44 @@
 
 
     /**
-     * Requests share info for this article. The second argument is always the article target. An
-     * empty or timegroup share target selects the timegroup target, any other the default target.
+     * Sets the share target used for articles whose own share target is empty. Pass null or an
+     * empty string to go back to the timegroup target. A value equal to the timegroup target
+     * selects it; any other value selects the timeline target, just as an article's own target
+     * does.
+     */
+    public void setFallbackShareTarget(@Nullable String fallbackShareTarget) {
+        this.fallbackShareTarget = fallbackShareTarget;
+    }
+
+    /**
+     * Returns the share target used for articles without one, or null when the timegroup target
+     * is used.
+     */
+    @Nullable
+    public String getFallbackShareTarget() {
+        return fallbackShareTarget;
+    }
+
+    /**
+     * Requests share info for this article. The second argument is always the article target. The
+     * article's own share target is used when it is non-empty, otherwise the fallback share target,
+     * otherwise the timegroup target. A resolved target equal to the timegroup target selects the
+     * timegroup target; any other value passes the timeline target as the third argument.
      */
     public final void doShare(ArticleModel item) {
-        if (TextUtils.isEmpty(item.getShareTarget())) {
-            ShareHelper.instance.requestShareInfo(activity, ShareHelper.instance.getArticleTarget(), ShareHelper.instance.getTimegroupTarget(), null, item.getCtxData(), item.getArtId());
+        String shareTarget = item.getShareTarget();
+        if (TextUtils.isEmpty(shareTarget)) {
+            shareTarget = TextUtils.isEmpty(fallbackShareTarget)
+                    ? ShareHelper.instance.getTimegroupTarget()
+                    : fallbackShareTarget;
+        }
+        String target;
+        if (ShareHelper.instance.getTimegroupTarget().equals(shareTarget)) {
+            target = ShareHelper.instance.getTimegroupTarget();
         } else {
-            if (ShareHelper.instance.getTimegroupTarget().equals(item.getShareTarget())) {
-                ShareHelper.instance.requestShareInfo(activity, ShareHelper.instance.getArticleTarget(), ShareHelper.instance.getTimegroupTarget(), null, item.getCtxData(), item.getArtId());
-            } else {
-                // Reached by any non-empty share target that does not equal the timegroup target,
-                // and passes the timeline target as the third argument.
-                ShareHelper.instance.requestShareInfo(activity, ShareHelper.instance.getArticleTarget(), ShareHelper.instance.getTimelineTarget(), null, item.getCtxData(), item.getArtId());
-            }
+            target = ShareHelper.instance.getTimelineTarget();
         }
-
+        ShareHelper.instance.requestShareInfo(activity, ShareHelper.instance.getArticleTarget(), target, null, item.getCtxData(), item.getArtId());
     }
 
 }
